The frontend learns about the soft keyboard and the system bars only through CSS variables on the root element. That works for layout, but script code has no way to know when the keyboard opens or closes, or when the safe area changes, short of polling computed styles. We want the page to receive a `saltnote-insets` window event each time the native side pushes new insets, carrying the keyboard height, whether it is visible, and the safe top and bottom, all in dp. The existing CSS variables must keep working exactly as they do now.

Today `updateKeyboardHeight` and `updateSafeArea` divide pixel values by the display density and write them into `--kb-height`, `--safe-top` and `--safe-bottom` through `evaluateJavascript`. Both return early when `webView` is null, and `onWebViewCreated` replays whatever was recorded before the WebView existed. For CSS this is enough. Frontend script, though, gets no notice that anything changed. Scrolling the focused editor into view when the keyboard opens, or closing a popup when it hides, would need polling or a style observer, and both are clumsy.

The inset listener calls these two methods whenever insets change. It writes `keyboardHeight`, `safeTop` and `safeBottom` on the activity first and then passes those same fields in, so the methods already run at the right moments. I can fire a DOM event from there with no new plumbing. A `CustomEvent` on `window` is the natural shape. The page can `addEventListener` for it, and the `detail` object can carry the full current state, not just the part that changed.

I'm putting the event name in a public constant, `INSETS_EVENT`, set to `saltnote-insets`. The frontend has to spell that string exactly, so it belongs in one visible place with a comment. The event is built and sent by one private helper, `dispatchInsetsEvent`, which takes the WebView and three dp values. Next to it is a small `toDp` helper for the values taken from fields.

I considered putting the event dispatch into the CSS script strings themselves. That would also register it as a document-start script in `updateSafeArea`, because the same `js` string goes to `WebViewSupport.addDocumentStartScript`. That would be wrong, because at document start no listener exists yet and the event would be wasted. It would also replay a stale snapshot on every reload. So the event goes out in its own `evaluateJavascript` call, after the CSS write, and the document-start script stays exactly as it is. Firing it after the CSS write also means a listener reading the CSS variables sees the new values.

Each event should carry the whole state. From `updateKeyboardHeight` I already have `pxDp`, and I convert `safeTop` and `safeBottom` from the fields. From `updateSafeArea` I have `topDp` and `bottomDp`, and I convert `keyboardHeight` from the field. The callers pass the fields themselves, so the two sources agree. The detail also includes `keyboardVisible`, which is true when the dp height is above zero. Java concatenates the boolean as `true` or `false`, which is valid JavaScript.

The awkward edge case is the starting value of `safeTop` and `safeBottom`, which is -1 until insets arrive. If the keyboard update runs first, reporting -1 to the page would be odd. So `toDp` returns 0 for any value at or below zero. Integer truncation would turn -1 / 2.625 into 0 anyway, but I want that explicit and not an accident of rounding. For positive values `toDp` truncates just like the existing conversions, so the event and the CSS variables always report the same number.

Here is an example at density 2.625 with a keyboard of 850 px and bars of 63 px on top and 126 px on the bottom. Today the page gets `--kb-height: 323px`, `--safe-top: 24px` and `--safe-bottom: 48px`, and nothing else. After the change it gets the same variables plus an event whose detail is keyboardHeight 323, keyboardVisible true, safeTop 24, safeBottom 48. When the keyboard later closes, `updateKeyboardHeight(0)` writes `0px` and sends keyboardHeight 0 with keyboardVisible false. Suppose the keyboard update comes before any safe area is recorded, with both fields still at -1. Then the event reports safeTop 0 and safeBottom 0.

The event will sometimes repeat. `onWebViewCreated` may call both methods back to back, which sends two events. Both carry the full current state because they read the fields, so a listener that just re-reads the detail does the right thing. The delayed retry that `updateSafeArea` posts through `OwnerTask` after 1500 ms probably calls `updateSafeArea` again with the stored fields, so that sends one more identical event. I'm not going to suppress duplicates here. That would need a memory of the last values sent, and it would hide the retry, which exists because the first write can land before the page is ready. Listeners should treat the event as a fresh snapshot, not a delta. Nothing is sent while `webView` is null, because the helper is only called after the existing null checks.

The file's header comment says the update methods write CSS variables through `evaluateJavascript`. I'll extend it to say they also fire the event, so the description stays true. No public name changes. `updateKeyboardHeight(int)`, `updateSafeArea(int, int)` and the fields keep their signatures, so the inset listener and the delayed task compile as before. The tests that read `activity.webView` or null it out are unaffected.

A test should use the recording WebView to capture the scripts passed to `evaluateJavascript`. It should check that after `updateKeyboardHeight` the script list contains the `--kb-height` write followed by a `saltnote-insets` dispatch with the expected dp values. It should check that with `safeTop` still -1 the event reports safeTop 0, and that `updateKeyboardHeight(0)` sends keyboardVisible false. It should also check that the document-start script registered by `updateSafeArea` contains no event dispatch.

@@ -4,7 +4,8 @@
  * onWebViewCreated stores the WebView, exposes updateBridge as SaltNoteNative, and replays any
  * keyboard height or safe area recorded before the WebView existed. onResume resumes a parked APK
  * install once installing is allowed. The update methods convert pixels to dp and write CSS
- * variables through evaluateJavascript, and do nothing while webView is null.
+ * variables through evaluateJavascript, then fire a saltnote-insets window event carrying the
+ * current keyboard and safe-area heights in dp; they do nothing while webView is null.
  */
 package com.qualanor.saltnote;
 
@@ -34,6 +35,12 @@
 
 public final class MainActivity extends TauriActivity {
    public static final int R = 0;
+   /**
+    * Name of the window event fired after every inset update, so the frontend can react to the
+    * keyboard opening or closing without polling the CSS variables. All heights in its detail are
+    * in dp.
+    */
+   public static final String INSETS_EVENT = "saltnote-insets";
    public RustWebView webView;
   /**
    * Last IME height in pixels; onWebViewCreated replays it only when it is positive.
@@ -130,6 +137,7 @@
       int pxDp = (int) (imeHeightPx / density);
       String js = "document.documentElement.style.setProperty('--kb-height', '" + pxDp + "px')";
       wv.evaluateJavascript(js, null);
+      dispatchInsetsEvent(wv, pxDp, toDp(this.safeTop), toDp(this.safeBottom));
   }
 
       ///
@@ -143,6 +151,8 @@
           int bottomDp = (int) (bottomPx / density);
           String js = "document.documentElement.style.setProperty('--safe-top', '" + topDp + "px');document.documentElement.style.setProperty('--safe-bottom', '" + bottomDp + "px');";
           wv.evaluateJavascript(js, null);
+          // 事件单独派发,不进入 document start 脚本
+          dispatchInsetsEvent(wv, toDp(this.keyboardHeight), topDp, bottomDp);
           // DOCUMENT_START_SCRIPT 可用时,把同一段脚本注册为 document start 脚本(只注册一次)
           if (!this.documentScriptInjected && FeatureSupport.isSupported("DOCUMENT_START_SCRIPT")) {
               Set allowedOrigins = Collections.singleton("*");
@@ -157,4 +167,27 @@
           return;
       }
   }
+
+    ///
+    /// 向前端派发 saltnote-insets 事件,detail 里是当前完整的 insets 快照(dp)。
+    ///
+   private void dispatchInsetsEvent(RustWebView wv, int keyboardDp, int topDp, int bottomDp) {
+      String js = "window.dispatchEvent(new CustomEvent('" + INSETS_EVENT + "', {detail: {"
+              + "keyboardHeight: " + keyboardDp
+              + ", keyboardVisible: " + (keyboardDp > 0)
+              + ", safeTop: " + topDp
+              + ", safeBottom: " + bottomDp + "}}));";
+      wv.evaluateJavascript(js, null);
+  }
+
+    ///
+    /// 像素转 dp,与 CSS var 一样截断;未记录(负数)时按 0 处理。
+    ///
+   private int toDp(int px) {
+      if (px <= 0) {
+          return 0;
+      }
+      float density = getResources().getDisplayMetrics().density;
+      return (int) (px / density);
+  }
 }
